On the ticket detail screen, a stage starts collapsed unless whoever builds it passes the expanded flag. When the stages are built again from fresh ticket data, whatever the user had opened or closed is therefore lost, unless each caller copies the flag over by hand. There should be a ready way to give freshly built stages the expanded state of the same stages from before, both for one stage and for a whole list. A stage that was not there before keeps the state it was built with, and existing callers must see no difference.

The expanded flag is view state that lives inside an item otherwise built from ticket data. The comment on Bonus says what happens by default: like every subclass, it starts collapsed unless isExpand is passed in. The only operation offered for the flag is withExpand, which takes a Boolean and returns a copy of one stage. Nothing here relates a newly built stage to the one that stood in its place a moment earlier.

That matters because of the order of checks in getPayload. It compares isExpand first and returns TicketStagePayload.STAGE_IS_EXPAND as soon as the flags differ, without asking the UI model for its payload. A rebuild that resets the flag therefore has two effects: the stage closes under the user, and any change in its UI content is reported only as an expand change.

Take an earlier Bonus with isExpand = true and a fresh one built without the flag, so its isExpand is false, and suppose the UI content differs as well. Today, calling getPayload on the earlier stage with the fresh one compares true with false and yields STAGE_IS_EXPAND. If the fresh stage first goes through withExpandFrom with a list holding the earlier one, the keys match, the flags differ, and withExpand(true) returns an expanded copy. The same getPayload call then compares true with true, gets past the expand check, and can reach the comparison that reports the content change.

Reordering getPayload, or making it return something else when both the flag and the content changed, would be another way in. That would only repair the report, though: the stage would still close on every refresh. It would also change a result that the adapter probably relies on. Correcting the flag before the comparison deals with the cause, and getPayload can keep its behaviour, so I only add a hint to its comment about preparing rebuilt stages.

To recognise the same stage I use key. The base class already has it as an abstract property, and each subclass defaults it to its own TicketScreenElement entry. Title would be a poor choice, because it is only a string resource id and nothing prevents two kinds of stage from sharing one. Type is also wrong for this purpose: it is one of the fields that may differ between an old and a new version of a stage, so a change in it must not make the stage look like a different one. The key comment currently says only what key defaults to and where it is not compared, so it has to mention this use too.

The next question is which flag wins when the fresh stage was explicitly built with isExpand = true and the earlier one is collapsed. I let the earlier flag win. If some stage is opened by default and the user closes it, a refresh should not open it again. With the values written out, an earlier false and a fresh true give true today, since nothing combines them, and false through withExpandFrom. A caller who wants to force a stage open after a refresh can still call withExpand(true) on the result.

A stage with no counterpart, such as one that appears only after the ticket moves on, returns itself and so keeps the flag it was built with. The same holds for every stage when the earlier list is empty, which makes the first load safe without a special case. If the flags already agree, the stage also returns itself, so no needless copy is made. Since key is a constructor parameter, an earlier list could in theory contain the same key twice; find then takes the first match, and the comment says so.

The list version is a one-line map over the single-stage version, so both follow exactly the same rule, and the fresh list decides the order and the set of stages. An earlier stage that is no longer present is simply ignored. Searching the earlier list for each stage is quadratic, but a ticket has only a handful of stages, so building a map first would gain nothing.

The single-stage version returns TicketStage, like the abstract withExpand it calls, although the object keeps its concrete subclass. The adapter tests its items with is TicketStage, so its lists probably hold other elements as well; a caller with such a list has to pick out the stages before passing them in. Whether the screens keep the earlier stages at hand when they reload still has to be checked when this is put to use.

A test should pin down five cases: an expanded earlier stage reopens the fresh one; a collapsed earlier stage closes a fresh one built with isExpand = true; an unmatched stage is returned unchanged; a reordered fresh list is matched by key and not by position; and ui, type and title always come from the fresh stage. One more check should confirm that getPayload no longer answers STAGE_IS_EXPAND when a rebuild was the only reason the flag differed.

@@ -3,7 +3,9 @@
  * stage type, an expanded flag, a stage-specific UI model and a string-resource title. Comparing
  * an old and a new item goes through isUiTheSame and getPayload, which both check the shared
  * fields first and then hand off to the UI model's own comparison. Expanding or collapsing is done
- * with withExpand, which returns a copy rather than changing the item. The subclasses differ only
+ * with withExpand, which returns a copy rather than changing the item. When the stages are built
+ * again from fresh ticket data, withExpandFrom carries the expanded flags over from the earlier
+ * stages, which it matches by key. The subclasses differ only
  * in their default key, default title and the concrete UI type they accept.
  */
 package com.veltario.client.features.tickets.detail.data
@@ -17,7 +19,8 @@
 
     /**
      * Each subclass defaults this to its own TicketScreenElement entry; it is not compared by
-     * isUiTheSame or getPayload.
+     * isUiTheSame or getPayload. withExpandFrom uses it to recognise the same stage in an earlier
+     * list, so it should be unique among the stages of one ticket.
      */
     abstract val key: ScreenElementKey
     abstract val type: TicketStageType
@@ -34,6 +37,24 @@
      * the result keeps the caller's subclass.
      */
     abstract fun withExpand(isExpand: Boolean): TicketStage
+
+    /**
+     * Gives this stage the expanded flag of the stage with the same key in previous; everything
+     * else stays as it is here. The earlier flag wins even if this stage was built with isExpand
+     * passed in, so a stage that the user has collapsed does not open again.
+     *
+     * A stage without a counterpart in previous keeps its own flag. If previous holds the key more
+     * than once, the first match counts.
+     */
+    fun withExpandFrom(previous: List<TicketStage>): TicketStage {
+        val previousStage = previous.find { it.key == key } ?: return this
+
+        return if (isExpand == previousStage.isExpand) {
+            this
+        } else {
+            withExpand(previousStage.isExpand)
+        }
+    }
 
     /**
      * All four checks must pass; the UI part is decided by the UI model's isContentTheSame, not by
@@ -48,6 +69,8 @@
     /**
      * Order matters: the expand check runs first, so if both the expanded flag and the UI content
      * changed, only STAGE_IS_EXPAND is returned and the UI model is never asked for its payload.
+     * Stages rebuilt from fresh data should therefore go through withExpandFrom first, so that a
+     * flag reset by the rebuild does not hide a change in the UI content.
      */
     fun getPayload(other: TicketStage): Any? = if (isExpand != other.isExpand) {
         TicketStagePayload.STAGE_IS_EXPAND
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Like every subclass, it starts collapsed unless isExpand is passed in.
+     * Like every subclass, it starts collapsed unless isExpand is passed in. After a rebuild,
+     * withExpandFrom brings back the flag of the earlier item.
      */
     data class Bonus(
         override val key: ScreenElementKey = TicketScreenElement.BONUS,
@@ -168,3 +192,14 @@
         override fun withExpand(isExpand: Boolean): Bonus = copy(isExpand = isExpand)
     }
 }
+
+/**
+ * Applies TicketStage.withExpandFrom to every stage of a freshly built list, so that the stages
+ * keep the expanded state they had in previous.
+ *
+ * The receiver alone decides which stages the result holds and in which order: stages found only
+ * in previous are ignored, and stages found only in the receiver keep their own flag. With an
+ * empty previous list, as on the first load, all stages are returned as they were built.
+ */
+fun List<TicketStage>.withExpandFrom(previous: List<TicketStage>): List<TicketStage> =
+    map { stage -> stage.withExpandFrom(previous) }
